In multi-select, the employee picker gives a different kind of result once a group is chosen. Members of the group are appended even when the same person is already picked, so callers can receive someone twice. The entries are also not marked as inserts, as they are when no group is involved. Groups that turn out to have no members close the dialog and hand back an empty list. Wanted: both routes add each person only once by userID, keep the entry picked first, mark everyone as an insert, and show the existing "select at least one" message instead of returning nobody.

The accept button has two ways to finish. Without groups, it builds a merged list, sets the state of every entry to ModelSateEnum.Insert.code, calls consumer and dismisses. With groups, it passes the merged list to getEmployeeFromGroupIDs, and the rest happens in onSuccess once the members arrive. The two endings are written separately and have drifted apart, which is the root of everything the task describes.

The first difference is duplicates. The organization picks go through a check that skips any employee whose userID is already in the list. The group members do not: onSuccess calls listEmployee.addAll on the whole response. The comment above the request even says that members are appended without the userID check, so this is a known gap in the present code and not a subtle accident.

The second difference is the state. Only the branch without groups runs the map that marks each entry as an insert, and its comment says that the group path passes the list on without setting it. A caller reading state therefore sees something that depends on whether the user happened to touch the group tab. That is a poor thing to leak out of a picker.

The third is the empty case. The test for "nothing picked" runs before the members are known, so a chosen group counts as a pick even if it has nobody in it. When the response is null or empty and no one else is picked, the callback gets an empty list and the dialog goes away. The user accepts a group, gets nobody, and is told nothing.

Take executor picks 5 and 7, organization picks 7 and 9, and a group whose members are 9, 12 and 12. Today the merge gives 5, 7 and 9, and the response turns that into 5, 7, 9, 9, 12, 12, with state left as it was on all six entries. With the rule applied to both steps the callback receives 5, 7, 9, 12, each marked as an insert.

Now take no employee picks at all and one group that comes back empty. Today the empty test is false because the group list is not empty, the request runs, and the callback is invoked with zero entries before dismissAllowingStateLoss. Afterwards the same input shows the please_select_at_least_coordinator message, hides the loader and leaves the dialog open, so the user can choose again.

I want one place for the merge rule and one for the ending, each used by both paths. Adding a second none check inside onSuccess and copying the map there would also fix the symptoms, but it would leave two endings that can drift again. So addMissingEmployees takes the list and the candidates, and deliverSelection refuses an empty list or marks the entries and calls whichever callback it is given.

Running a distinct-by-userID pass over the final list is tempting because it is one line. I avoid it because it would also touch the executor picks, which are taken as they are today. Appending only missing candidates leaves that part alone, keeps the order, and makes it plain that the entry picked first is the one that survives. Collecting the known IDs in a hash set also handles repeats inside the candidates, such as the two 12s above or one person in two groups.

The merge has one more weak spot. The emptiness test treats listSelected as possibly null, yet the next step uses listSelected!!. If it is null while the organization tab has a pick of 9, the assertion throws, the catch hands the exception to GovCommon.handleException, and neither the callback nor dismiss is reached. Using orEmpty there gives a list holding just 9, which is what the emptiness test already implies should happen. Whether that property is ever null in practice still has to be checked, but the replacement is harmless either way.

deliverSelection returns a Boolean and does not close the dialog itself, because the two paths close it differently. The click handler uses dismiss, while the response handler uses dismissAllowingStateLoss since the host may have saved its state by then. I keep both. I also keep the order in onSuccess, where the callback runs first, then the loader is hidden, then the dialog closes; only the last step becomes conditional.

The choice of callback stays too: on the group path callBackSelectGroup still wins over consumer, and the plain path still calls consumer only. The forwarding screen and the task detail screen both open this dialog in multi-select with a trailing lambda, so the shape of what they receive must not change. They still get an ArrayList of EmployeeEntity; it simply follows the same rules on both paths.

Callers do notice three things when groups are involved: no member is added for a userID already in the list, state is set to the insert code, and an empty list is no longer delivered. If a caller sets state itself after a group pick, it will probably just overwrite the same field, but that is worth a look. Marking changes the entry objects themselves, as the plain path already does, so it brings no new kind of side effect.

The emptiness check now comes at the end, and that does not alter the case where nothing at all is picked. With no groups chosen, the merged list is empty exactly when the executor and organization lists are, so the same message appears and the dialog stays. When groups are chosen, the decision waits for the response. A retry after an empty group is clean, because each press of the button builds a new list. The comments that describe the unchecked append and the unset state become false and have to be rewritten along with the header and the note on callBackSelectGroup.

Tests should pin the overlap example with its exact order of 5, 7, 9, 12 and check that the surviving 7 is the executor's object. They should check state on the group path through both callbacks, and that an empty or null response invokes neither and leaves the dialog open. A plain pick without groups should still reach consumer once and close, and a press with nothing picked should still only show the message.

@@ -4,7 +4,9 @@
  * always added, the organization tab only outside local-only mode, and the group tab only in
  * multi-select. In single-select, each tab's own lambda reports the choice, calls consumer and
  * closes the dialog. In multi-select, the accept button merges every tab's selection and, when
- * groups are chosen, fetches their members from the API before calling back. Public flags and
+ * groups are chosen, fetches their members from the API and merges them in before calling back.
+ * Organization picks and group members are added only when their userID is not in the result yet,
+ * every entry is marked as an insert, and an empty result is never handed over. Public flags and
  * taskDetailEntity must be set before initView runs.
  */
 package vn.cyretro.task.gso.customview.dialog
@@ -47,7 +49,8 @@
      */
     var taskDetailEntity: TaskDetailEntity? = null
     /**
-     * Used only on the group-fetch path, where it takes precedence over consumer.
+     * Used only on the group-fetch path, where it takes precedence over consumer. The list is
+     * built by the same rules as the one consumer gets from the accept button.
      */
     var callBackSelectGroup: ((list: ArrayList<EmployeeEntity>) -> Unit)? = null
     /**
@@ -127,31 +130,15 @@
                         (pagerAdapter.fragmentList.last() as GroupFragment).getListSelected()
                     else arrayListOf()
 
-                if (listSelected.isNullOrEmpty() && listEmployee.isNullOrEmpty() && listGroupEntity.isNullOrEmpty()) {
-                    showToastError(getString(R.string.please_select_at_least_coordinator))
-                } else {
-                    val selectedEmployees = arrayListOf<EmployeeEntity>()
-                    selectedEmployees.addAll(listSelected!!)
-
-                    // Add organization employees not already selected
-                    for (employee in listEmployee) {
-                        // Duplicates are matched by userID: executor picks 5 and 7 plus
-                        // organization picks 7 and 9 give 5, 7 and 9, keeping the executor's entry
-                        // for 7.
-                        if (selectedEmployees.none { it.userID == employee.userID }) {
-                            selectedEmployees.add(employee)
-                        }
-                    }
-
-                    if (listGroupEntity.isNullOrEmpty()) {
-                        // map is used only for its side effect of marking each entry as an insert;
-                        // the group path below passes the list on without setting this state.
-                        selectedEmployees.map { it.state = ModelSateEnum.Insert.code }
-                        consumer?.invoke(selectedEmployees)
-                        dismiss()
-                    } else {
-                        getEmployeeFromGroupIDs(selectedEmployees, listGroupEntity)
-                    }
+                val selectedEmployees = arrayListOf<EmployeeEntity>()
+                selectedEmployees.addAll(listSelected.orEmpty())
+                addMissingEmployees(selectedEmployees, listEmployee)
+
+                if (!listGroupEntity.isNullOrEmpty()) {
+                    // Whether there is anyone to hand over is known only once the members arrive.
+                    getEmployeeFromGroupIDs(selectedEmployees, listGroupEntity)
+                } else if (deliverSelection(selectedEmployees, consumer)) {
+                    dismiss()
                 }
             } catch (ex: java.lang.Exception) {
                 GovCommon.handleException(ex)
@@ -174,7 +161,7 @@
             }
             ids = ids.dropLast(1)
             // Failures only hide the loader and leave the dialog open; on success, group members
-            // are appended to the merged list without the userID check used above.
+            // join the merged list under the same userID check as the organization picks.
             model.async(
                 compositeDisposable,
                 apiService.getEmployeesOfGroup(GetEmployeesOfGroupParam(ids)),
@@ -189,19 +176,55 @@
                     }
 
                     override fun onSuccess(response: java.util.ArrayList<EmployeeEntity>?) {
-                        response?.run { listEmployee.addAll(this) }
-
-                        (callBackSelectGroup ?: consumer)?.invoke(listEmployee)
+                        response?.let { addMissingEmployees(listEmployee, it) }
+
+                        val isDelivered =
+                            deliverSelection(listEmployee, callBackSelectGroup ?: consumer)
 
                         hideDialogLoading()
                         // Allowing state loss avoids an exception when the response arrives after
                         // the host has saved its state.
-                        dismissAllowingStateLoss()
+                        if (isDelivered) dismissAllowingStateLoss()
                     }
                 })
         } catch (ex: java.lang.Exception) {
             GovCommon.handleException(ex)
         }
+    }
+
+    /**
+     * Appends only the candidates whose userID is not in the list yet: a list of 5 and 7 with the
+     * candidates 7, 9 and 9 becomes 5, 7 and 9, keeping the entry for 7 that was there first.
+     */
+    private fun addMissingEmployees(
+        selectedEmployees: ArrayList<EmployeeEntity>,
+        candidates: Collection<EmployeeEntity>
+    ) {
+        val knownIDs = selectedEmployees.map { it.userID }.toHashSet()
+        for (employee in candidates) {
+            if (knownIDs.add(employee.userID)) {
+                selectedEmployees.add(employee)
+            }
+        }
+    }
+
+    /**
+     * Last step of accepting, with or without groups. An empty list is refused with a message;
+     * any other list has its entries marked as inserts and goes to the callback. Returns whether
+     * the list was accepted; closing the dialog is left to the caller because the two paths
+     * dismiss it differently.
+     */
+    private fun deliverSelection(
+        selectedEmployees: ArrayList<EmployeeEntity>,
+        callback: ((list: ArrayList<EmployeeEntity>) -> Unit)?
+    ): Boolean {
+        if (selectedEmployees.isEmpty()) {
+            showToastError(getString(R.string.please_select_at_least_coordinator))
+            return false
+        }
+        selectedEmployees.forEach { it.state = ModelSateEnum.Insert.code }
+        callback?.invoke(selectedEmployees)
+        return true
     }
 
     private val closeClickListener = View.OnClickListener {
